When a sponsor page in the pager looks wrong, the log gives no help. A page can show the fallback texts, a single blank text or the placeholder image because the sponsor data is incomplete, yet nothing records which page it was or what was missing. Please make the sponsor pager report these gaps by default, with the page position and the number of sponsors. When debug logging is enabled for it, it should also report logo requests and the creation and removal of pages. What the user sees must stay exactly the same.

The page-building code deals with incomplete sponsor data silently. If both the category name and the description count as empty, it puts in empty_spon_title and empty_spon_desc. If the logo is empty, it sets ic_placeholder_player. Both are sensible on screen, but afterwards nobody can tell a sponsor that arrived without data from one whose data was lost on the way, because no trace is left of which branch ran.

The half-empty case is the most awkward. The fallback condition joins its two checks with a logical and, so a sponsor with a name but no description keeps the name and shows an empty description, as the comment says. The reverse, a description without a name, falls through in the same way. To a tester that looks like a layout fault, though the cause is the data. I want that case to have its own message, naming the text that is empty, without changing what is displayed.

I put the messages in the branches that make the decisions, not in a separate method that examines the model again. A second set of conditions could drift away from the first, and then the log would describe something other than the screen. For the same reason I evaluate the name and description checks once, into nameEmpty and descriptionEmpty, and let both the fallback and the half-empty message use them. The only difference in evaluation is that the description is now checked even when the name is present; its getter is already called unconditionally just above to fill the text view.

Take the third of three sponsors, at position 2, with the name "Gold", an empty description and the logo "gold.png". Today the page shows "Gold", an empty description and whatever image the loader delivers, and this code logs nothing. With the change the page is the same, and a warning reads "Sponsor page at position 2 (3 sponsors) has an empty description, no fallback text is used". Now take a single sponsor with all three values empty. Today it gets the two fallback texts and the placeholder, again without a word. Afterwards it gets the same page plus two warnings, one for the texts and one for the logo, both with position 0 and 1 sponsors.

The levels follow from how often each event happens. Missing data is worth seeing without preparation, so it goes out as a warning. Creating and removing pages is ordinary pager work that repeats while the user swipes, so those messages, together with the logo request, sit behind Log.isLoggable at debug level and stay quiet unless that level is switched on for the tag. A warning does repeat when the same page is built again, and I accept that: remembering which positions were already reported would add state that goes stale as soon as the sponsor list changes.

The logo request is logged before Utils.setImageFromUrl is called, and the message says only that the logo is requested. I can't claim the image loaded, since that call hands back nothing here that tells me. The creation and removal messages come after addView and removeView and give the container's child count at that point, so page turnover can be followed. All messages share one small helper for the opening words, so they can be searched together. It includes the current count, which also helps if a page is removed after the list has shrunk: a position at or beyond the count is then a clue in itself.

Nothing changes for callers. SponsorDialogFragment constructs the adapter with its activity and its sponsor list, and no public signature is touched. The page still gets its "myview" tag and is still returned as the key object. The log tag is the class name at 19 characters, which keeps it inside the 23-character limit that Log.isLoggable enforces on older Android versions.

A test should build pages for four kinds of sponsor: complete, lacking only the name, lacking only the description, and lacking everything. It should check the shown texts along with the warnings, and a complete sponsor should produce no warning at all. One further case should remove a page with debug logging off and see no message. What Utils.isEmptyString treats as empty beyond a null or zero-length string still has to be checked, which is why the half-empty message says that no fallback is used and doesn't promise that the field is blank.

@@ -8,6 +8,7 @@
 package com.norvirex.norvirex.tournament;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SponsorPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag. Gaps in the sponsor data are logged as warnings. Logo requests and the creation and
+     * removal of pages are logged only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "SponsorPagerAdapter";
+
     public Context context;
     public List<SponsorModel> sponsorList;
     public LayoutInflater mLayoutInflater;
@@ -61,16 +68,26 @@
 
         tvSponsorName.setText(model.getSponsorCategoryName());
         tvSponsorDescription.setText(model.getDescription());
+        boolean nameEmpty = Utils.isEmptyString(model.getSponsorCategoryName());
+        boolean descriptionEmpty = Utils.isEmptyString(model.getDescription());
         // The fallback applies only when both texts are empty. A sponsor with a name but no
         // description keeps its name and shows an empty description.
-        if (Utils.isEmptyString(model.getSponsorCategoryName()) && Utils.isEmptyString(model.getDescription())) {
+        if (nameEmpty && descriptionEmpty) {
             tvSponsorName.setText(context.getString(R.string.empty_spon_title));
             tvSponsorDescription.setText(context.getString(R.string.empty_spon_desc));
+            Log.w(TAG, describePage(position) + " has an empty name and description, showing the fallback texts");
+        } else if (nameEmpty || descriptionEmpty) {
+            Log.w(TAG, describePage(position) + " has an empty " + (nameEmpty ? "name" : "description")
+                    + ", no fallback text is used");
         }
 
         if (Utils.isEmptyString(model.getLogo())) {
             sponsorImage.setImageResource(R.drawable.ic_placeholder_player);
+            Log.w(TAG, describePage(position) + " has no logo, showing the placeholder image");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describePage(position) + " requests logo " + model.getLogo());
+            }
             Utils.setImageFromUrl(context, model.getLogo(), sponsorImage, false, false, -1, false, null, "m", "tournament_sponsor/");
         }
 
@@ -80,6 +97,9 @@
         // Tags the page by position, for example "myview2" for the third sponsor, so it can be
         // found with findViewWithTag.
         rowView.setTag("myview" + position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage(position) + " created, container holds " + container.getChildCount() + " views");
+        }
 
         return rowView;
     }
@@ -88,5 +108,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as the key object.
         container.removeView((View) object);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage(position) + " removed, container holds " + container.getChildCount() + " views");
+        }
+    }
+
+    /**
+     * Returns the common start of all log messages. The count is the current one, so it can be
+     * smaller than the position when a page is removed after the list has shrunk.
+     */
+    private String describePage(int position) {
+        return "Sponsor page at position " + position + " (" + getCount() + " sponsors)";
     }
 }
